The answer sheet cannot be closed by swiping it down. As soon as it is dragged, it is pushed back to fully expanded, so the gesture people expect from a bottom sheet does nothing.

Please let a downward swipe close the sheet, without calling the host. The sheet must still open fully expanded and never rest half open. A question grid that can scroll should scroll back to its top before the swipe moves the sheet.

The sheet set-up is also scattered over several overlapping steps in the dialog creation. Please bring it together so it can be followed.

The reason the swipe fails is `mBottomSheetBehaviorCallback`. Its `onStateChanged` ignores `newState` and always writes `STATE_EXPANDED` back to `mBehavior`. The first state a drag reports is `STATE_DRAGGING`, so the sheet is told to expand again while the finger is still moving. `STATE_HIDDEN` gets the same treatment, so even a sheet that did reach the bottom would be called back.

There is a second, quieter cause. The callback is registered with `setBottomSheetCallback`, which replaces whatever callback the behavior already has. `BottomSheetDialog` installs its own callback while it wraps the content view, and that callback cancels the dialog once the sheet is hidden. The posted block runs after `setContentView`, so the dialog's callback is gone by then. Merely skipping the reset for `STATE_HIDDEN` would therefore leave a hidden sheet behind a dialog that is still open.

The set-up around this is spread out. The show listener finds the container by `design_bottom_sheet` and expands it. The posted block finds the same behavior through the `CoordinatorLayout.LayoutParams`, stores it in `mBehavior`, registers the callback and sets the peek height. After the grid is built, `mBehavior` is assigned once more from `BottomSheetBehavior.from`. That makes three lookups of one object, and the order in which they run matters.

I want a single place that configures the behavior and no callback of our own. Once `setContentView` has returned, `inflate.parent` is the sheet container, which the present code already relies on when it calls `BottomSheetBehavior.from` there. So `setUpSheet` can do all of the work directly, and both the show listener and the `mBehavior` field become unnecessary.

Opening fully expanded does not need the show listener. When the state is set before the first layout, the behavior only records it, and the first layout places the sheet at its expanded offset. That is slightly better than expanding on show, because the sheet has no lower position to travel from. Hiding and showing the same dialog again does not reset the behavior's state either.

To stop the sheet resting half open I use two settings together. `skipCollapsed` tells the behavior that a downward swipe should lead to hidden and not stop at collapsed first. The peek height stays at the display height, as now, so that if the collapsed state is reached some other way, for example through an accessibility action, it still shows the sheet at practically its full height.

Keeping the peek height also helps a host that makes the fragment non-cancelable. `BottomSheetDialog` ties the behavior's hideable flag to its cancelable flag, and a sheet that is not hideable can only be dragged as far as its collapsed offset. With a full-display peek height that offset normally equals the expanded one, so the sheet stays where it is. For that reason I do not set the hideable flag myself, since doing so would override the host's choice.

Take a display and dialog area 2000 pixels high and a sheet 1200 pixels high. The expanded top is at 800, and the collapsed offset is the larger of 2000 minus 2000 and 800, so it is 800 as well. If the user drags the sheet down by 700 pixels today, the first `onStateChanged` call arrives with `STATE_DRAGGING`, the state is set back to `STATE_EXPANDED`, and the sheet returns to 800. With the new set-up nothing interferes with the drag, and a release at 1500 while still moving down settles to `STATE_HIDDEN`. The dialog's own callback then cancels the dialog, and the fragment goes away with it.

The grid needs attention once dragging works. At present `isNestedScrollingEnabled` is false on the `RecyclerView`, which means the behavior does not recognise it as scrolling content. While every drag was undone this hardly mattered. With a movable sheet, a finger moving down over a scrolled grid could be taken as a drag of the sheet, and the user would lose the answer sheet when they only wanted to see earlier questions.

So I switch nested scrolling on. Suppose the grid is scrolled down by 300 pixels and the finger moves down by 200. The grid uses all 200 and the sheet stays put. Only when the grid is at its top does the remaining movement reach the sheet. I set the value to true explicitly and do not just drop the call, because the layout could carry its own value for it. If the layout wraps the grid in a `NestedScrollView`, the grid passes its scrolling on to that parent, which should work too, but it has to be checked on a device.

An alternative would be to keep the callback and let it ignore dragging and hidden, then call `dismiss()` itself. That duplicates what the dialog already does and still depends on displacing the dialog's callback. Another alternative is to disable dragging altogether, which would make the present intent explicit, but it would not give the user the gesture.

One part has to stay posted. The container's background is made transparent in the posted block, and newer Material versions can install their own shape background on the sheet during its first layout. Setting the colour directly after `setContentView` could then be overwritten. I keep a small `post` on the container for this one call. It no longer touches the activity, because the display height is now read while the dialog is being created.

With the behavior code gathered in one function, `onCreateDialog` can become a short sequence: inflate, set the content, set up the sheet, set up the questions, wire the buttons. The grid code keeps its position and its statements and simply becomes the body of `setUpQuestions`, with `inflate` as its parameter. The order of the calls stays as it is, with `initEvent` last. The `CoordinatorLayout` and `FrameLayout` imports have no use left. The header comment describes the three ways of forcing the expanded state and has to be rewritten. The comment on `SheetCallback` should say that a swipe calls neither method, since this is a new way for the sheet to go away.

A test on a device or emulator should pin down four things. The sheet is in `STATE_EXPANDED` after opening. A swipe down on the title area removes the fragment, and neither `onSheetChoice` nor `onSubmitPaper` is called. A downward swipe on a scrolled grid scrolls the grid and leaves the sheet open. With `isCancelable` set to false, a swipe leaves the sheet open. How far or how fast a swipe must go depends on the Material version, so the test should use a clear, fast swipe and not assert an exact distance.

@@ -3,10 +3,11 @@
  * grid. Tapping a question reports its position to the host, and a submit button asks the host to
  * hand in the paper. newInstance fills the section list and position before the fragment is shown,
  * and onAttach requires the host to implement SheetCallback, which both actions go through.
- * onCreateDialog inflates the layout and keeps the sheet fully expanded in three ways: it expands
- * the sheet on show, sets a peek height of the whole display, and registers a behavior callback
- * that resets every state change to expanded. mBehavior is shared by that callback and the setup
- * code.
+ * onCreateDialog inflates the layout and leaves the rest to three steps: setUpSheet configures the
+ * bottom sheet behavior, setUpQuestions fills the grid, and initEvent wires the title bar and the
+ * buttons. The sheet is either fully expanded or closed. Swiping it down closes it through the
+ * dialog's own behavior callback, so no other callback may be set in its place. A grid that can
+ * scroll goes back to its top before the same gesture starts to move the sheet.
  */
 package com.sollevex.exam.ui.bottomsheetdialog
 
@@ -15,10 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +35,6 @@
 
 class MyBottomSheetDialog : BottomSheetDialogFragment() {
 
-    private var mBehavior: BottomSheetBehavior<*>? = null
     var mAnswerSheetAdapter: AnswerSheetAdapter? = AnswerSheetAdapter(
         R.layout.item_answer_header_rv,
         R.layout.item_answer_content_rv, null)
@@ -120,34 +118,22 @@
         super.onCreate(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
-        // Expands the sheet each time it is shown, so it opens fully rather than at its peek
-        // height.
-        bottomSheetDialog.setOnShowListener {
-            val layout = (it as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            layout?.let { sheet -> BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED }
-        }
         val inflate = View.inflate(context,
             R.layout.bottom_sheet_dialog_fragment, null)
-        // Posted so that it runs after the view has been placed in the bottom sheet container,
-        // whose layout params hold the behavior.
-        inflate.post {
-            val parent = inflate.parent as View
-            val params = parent.layoutParams
-            val behavior = (params as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-            mBehavior = behavior
-            if (behavior != null) {
-                behavior.setBottomSheetCallback(mBottomSheetBehaviorCallback)
-            }
-            // Uses the full display height in pixels, so even the collapsed state shows the whole
-            // sheet.
-            val peekHeight = requireActivity().windowManager.defaultDisplay.height
-            if (mBehavior != null) {
-                (mBehavior as BottomSheetBehavior<*>).setPeekHeight(peekHeight)
-            }
-            parent.setBackgroundColor(Color.TRANSPARENT)
-        }
         bottomSheetDialog.setContentView(inflate)
 
+        // The sheet container only exists once setContentView has run.
+        setUpSheet(inflate)
+        setUpQuestions(inflate)
+        initEvent(inflate)
+        return bottomSheetDialog
+    }
+
+    /**
+     * Fills the grid with the sections and their questions and reports taps on questions to the
+     * host.
+     */
+    private fun setUpQuestions(inflate: View) {
         val sectionQuickAdapter =
             SectionQuickAdapter(R.layout.item_section_content, R.layout.def_section_head,dataMySection).apply {
                 setPosition(mPosition)
@@ -159,7 +145,9 @@
             context,
             8
         )
-        recyclerView.isNestedScrollingEnabled = false
+        // Lets the sheet see the grid as scrolling content. Without this, a downward swipe on a
+        // scrolled grid could drag the sheet away instead of scrolling back to earlier questions.
+        recyclerView.isNestedScrollingEnabled = true
         recyclerView.adapter = sectionQuickAdapter
 
         // Header items are ignored. A question item is expected to carry an AnswerSheet, whose
@@ -174,28 +162,36 @@
                 }
             }
         }
-        (inflate.parent as View).let {
-            // The container exists once setContentView has run, so the behavior can be read here
-            // without waiting for the posted block.
-            mBehavior = BottomSheetBehavior.from(it)
-        }
-        initEvent(inflate)
-        return bottomSheetDialog
-    }
-
-    // Keeps the sheet expanded whenever its state changes
-    private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
-        object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Relies on mBehavior being set, which holds because this callback is registered
-                // only after mBehavior is assigned.
-                mBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+    }
+
+    /**
+     * Makes the sheet open fully expanded and close when it is swiped down. The content must
+     * already be in the dialog, because its parent is the container that holds the behavior.
+     *
+     * The hideable flag is left alone: the dialog keeps it in step with its cancelable flag, so a
+     * sheet that must not be cancelled cannot be swiped away either.
+     */
+    private fun setUpSheet(content: View) {
+        val sheet = content.parent as View
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Uses the full display height in pixels, so even the collapsed state shows the whole
+        // sheet. It also leaves a sheet that is not hideable no room to be dragged.
+        behavior.setPeekHeight(requireActivity().windowManager.defaultDisplay.height)
+        // A swipe down goes straight to hidden, where the dialog's own callback cancels the
+        // dialog.
+        behavior.skipCollapsed = true
+        // Set before the first layout, so the sheet is placed at its expanded position at once.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Posted so that it runs after the first layout, during which the behavior may give the
+        // container a background of its own.
+        sheet.post {
+            sheet.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     /**
      * Implemented by the host activity. onSheetChoice receives the positionId of the tapped
-     * question.
+     * question. Closing the sheet by swiping it down calls neither method.
      */
     interface SheetCallback {
         fun onSheetChoice(position: Int)
